The suggest edits list always shows every child row of every section. On a page with many fields, a user has to scroll past whole groups they do not care about, and the screen hosting the list has no way to fold a group away. Let the host collapse a section down to its header row and expand it again, singly or for all sections at once, and ask whether a section is or can be collapsed. The page header section must always stay open. A collapsed section must stay collapsed when other sections are added, and lists that never use this must look as they do now.

The number of child rows a section contributes is decided in getChildCount, and today that method passes straight through to the section's own getItemCount. There is no state between the two. Whatever a section holds is what the list draws, so the only way to shorten the page is to give the adapter less data, and that is the wrong lever for something that is purely about display.

The need follows from the shape of the page: ordered sections, each with one header row and some child rows. That header row is a natural thing to leave standing while its rows are folded away. The adapter is the right owner for this, because it already translates sections into rows and already triggers the redraw when the list of sections changes. The sections describe content, and I do not want them to start carrying what the screen happens to be showing.

The core of the change is therefore small. The adapter keeps a set of collapsed sections, and getChildCount answers 0 for a section in that set and getItemCount for any other. Take a list with a section of 3 items at position 0 and one of 5 items at position 1. At present getChildCount(1) is 5 whatever the host wants. With the new lines it is still 5 at first, becomes 0 after setSectionCollapsed(1, true), and returns to 5 after setSectionCollapsed(1, false). getChildCount(0) is 3 throughout.

The tempting shortcut is to remember collapsed positions as integers, since the section getters all speak in positions. That breaks as soon as addHeaderSection runs, because it inserts at index 0 and pushes everything down by one. In the example above, with position 1 collapsed, adding the page header makes the 3-item section position 1 and the 5-item section position 2. A remembered 1 would now fold the wrong group and reopen the right one. Remembering the section object avoids this with no bookkeeping: after the insertion getChildCount(1) is 3 and getChildCount(2) is 0, as the user left them.

I want that membership to go by object identity, not by equals. I do not know from here whether any section class defines equality over its title or items, and if one does, two sections that look alike would fold together, or a section whose contents change after being put in the set could no longer be found. A set built on IdentityHashMap is immune to both. The one remaining oddity is the same section object being added to the list twice, in which case both appearances collapse together. That seems reasonable for one object, and I would not write code against it.

The public methods still take a position, in line with the other section methods. A host reacting to a tap has a position in its hand at that moment, and the adapter turns it into a section immediately, so the shifting problem never reaches the caller. A position outside the list fails in the lookup on the sections list, which is the right outcome for a caller's mistake.

The page header needs an exception. It is content that should always be there, and folding it would leave the top of the page without the thing that identifies it. The parameter type of addHeaderSection already gives me a dependable marker, SuggestEditsHeaderSection, so a section of that class is never put in the set. Testing for position 0 instead would be wrong in both directions: a list without a header has an ordinary section there, and a second header would push the first one to position 1.

A request to collapse the header is ignored, not answered with an exception. The collapse-everything call has to skip it silently anyway, and a host wiring one tap handler to all header rows should not crash on the first row. So that the host can decide beforehand, for instance to avoid offering the gesture there, isSectionCollapsible answers the question directly, and isSectionCollapsed gives the current state, which is what a toggle needs.

Collapsing all sections could be left to a loop in the host, but each single call ends in notifyDataSetChanged, so a page with eight sections would ask for up to eight redraws. setAllSectionsCollapsed walks the sections once and notifies once. Both calls share a helper that reports whether the set really changed, so repeating a request that is already satisfied causes no redraw at all. Sections added afterwards start expanded, which keeps addSections doing exactly what it does today.

Redrawing itself needs nothing new. Adding sections already changes how many rows there are and relies on notifyDataSetChanged to make the list pick that up, and a collapse is the same kind of change. The base adapter probably recomputes its row positions at that point, since the existing additions depend on it, but it is worth confirming on a device that a collapse in the middle of the list leaves the rows below it correct.

Existing use is safe. A fragment in the program keeps this adapter in a field, and the constructor signature and every current method signature stay as they are. With an empty set the new getChildCount is the old one. I am leaving the look of the header row alone, so a host that wants an arrow or similar marker has to draw it from isSectionCollapsed. The comment at the top of the file says that all state is the sections list, which stops being true, so it has to describe the second piece of state as well.

A test should pin the counts from the example: 5, then 0, then 5 again, with the neighbour at 3. The most valuable case is collapsing a section and then adding the page header, checking that the fold follows the section to its new position. Beyond that, I would check that the header section refuses to collapse by either route, that sections added after a collapse-all are expanded, and that a data set observer fires once for a collapse-all and not at all when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of sections as a sectioned list, where each section gives one header row
  * and its child rows. Each row's view type comes from its section. Views are built and filled by
- * the view factories manager, which also gets this adapter as the field-changed listener. All
- * state is the sections list: addSections appends to it and addHeaderSection puts a section at the
- * front, and each change calls notifyDataSetChanged so the list redraws.
+ * the view factories manager, which also gets this adapter as the field-changed listener. The
+ * state is the sections list, where addSections appends and addHeaderSection puts a section at the
+ * front, and the set of collapsed sections, which show their header row but no child rows. Each
+ * change to either calls notifyDataSetChanged so the list redraws.
  */
 package com.facebook.crowdsourcing.suggestedits.list;
 
@@ -17,7 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,19 @@
    */
   private ArrayList<SuggestEditsBaseSection> sections;
 
+  /**
+   * The sections now folded down to their header row. Membership goes by object identity, not by
+   * position, because addHeaderSection moves every existing section down by one.
+   */
+  private final Set<SuggestEditsBaseSection> collapsedSections;
+
   @Inject
   public SuggestEditsListAdapter(
       SuggestEditsViewFactoriesManager viewFactoriesManager) {
     this.viewFactoriesManager = viewFactoriesManager;
     sections = Lists.newArrayList();
+    collapsedSections =
+        Collections.newSetFromMap(new IdentityHashMap<SuggestEditsBaseSection, Boolean>());
   }
 
   /**
@@ -59,6 +71,41 @@
     // top.
     sections.add(0, headerSection);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Folds a section down to its header row, or shows its child rows again. A section that cannot
+   * be collapsed, or is already in the wanted state, is left alone and the list is not redrawn.
+   */
+  public final void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+    if (updateCollapsed(getSection(sectionPosition), collapsed)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Does the same for every section that can be collapsed, with at most one redraw. Sections added
+   * later start expanded.
+   */
+  public final void setAllSectionsCollapsed(boolean collapsed) {
+    boolean changed = false;
+    for (SuggestEditsBaseSection section : sections) {
+      changed |= updateCollapsed(section, collapsed);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isSectionCollapsed(int sectionPosition) {
+    return collapsedSections.contains(getSection(sectionPosition));
+  }
+
+  /**
+   * False only for the page header section, which always stays open.
+   */
+  public final boolean isSectionCollapsible(int sectionPosition) {
+    return canCollapse(getSection(sectionPosition));
   }
 
   @Override
@@ -114,7 +161,9 @@
 
   @Override
   public final int getChildCount(int sectionPosition) {
-    return getSection(sectionPosition).getItemCount();
+    // A collapsed section keeps its items but reports no child rows, so only its header row shows.
+    SuggestEditsBaseSection section = getSection(sectionPosition);
+    return collapsedSections.contains(section) ? 0 : section.getItemCount();
   }
 
   @Override
@@ -171,6 +220,18 @@
     return sections.get(sectionIndex).getItemViewType(childIndex);
   }
 
+  private static boolean canCollapse(SuggestEditsBaseSection section) {
+    return !(section instanceof SuggestEditsHeaderSection);
+  }
+
+  // Returns whether the set of collapsed sections changed; redrawing is left to the caller.
+  private boolean updateCollapsed(SuggestEditsBaseSection section, boolean collapsed) {
+    if (collapsed) {
+      return canCollapse(section) && collapsedSections.add(section);
+    }
+    return collapsedSections.remove(section);
+  }
+
   // Creates a view of the given type.
   private View createView(ViewGroup parent, SuggestEditsListViewType viewType) {
     return viewFactoriesManager.createView(parent, viewType);
